The trip list's paging is hard to follow. Three entry points (resume, pull-to-refresh and load-more) each set the current page themselves before asking for data, and the reply handler uses deeply nested checks that repeat the list refresh in two branches. Please simplify the paging flow so there is one clear owner of the current page and a flatter reply path. Behaviour stays exactly the same.

The presenter tracks the page of the request in flight in `mPage`, and `onRecive` reads it to decide whether to replace or append. The field's doc comment warns that it "must be set before each loadData". That warning is needed because `loadData(int page)` receives the page but never records it. Every caller has to keep the two in step by hand. `onRefresh` does `mPage = 0; loadData(mPage);`, `onLoadMore` does `mPage++; loadData(mPage);`, and `onResume` repeats the refresh pair after showing the dialog. The same bookkeeping appears three times, and any new caller that forgets the assignment would make `onRecive` treat the reply as the wrong page.

I want `loadData` itself to assign `mPage = page` before it builds either request. Then the callers only state which page they want: `loadData(0)` for refresh and resume, and `loadData(mPage + 1)` for load-more. I considered a separate wrapper that sets the page and then calls `loadData`. That would leave `loadData` callable without updating the field, which is the same trap, so folding the assignment into `loadData` is simpler and safer. The field comment then has to say that only `loadData` assigns it, and the load-more comment has to drop the word "advances".

In `onRecive`, the reply path nests two null checks, a page-0 branch and an `else if (mPage > 0)` branch. Both branches end with `adapter.notifyDataSetChanged()`. I plan to exit early when the response or its order list is null. That return sits after `refreshComplete()` and inside the try, so the dialog and the refresh indicator still close as before. After that, one chain picks replace, stop-loading or append, followed by a single `notifyDataSetChanged()`. Dropping the `mPage > 0` test is safe. `mPage` is only ever assigned `0` or `mPage + 1` from a non-negative start, so it is never negative and the old condition is always true when `mPage` is not 0.

Two examples show the behaviour is unchanged. After a refresh, one load-more today turns `mPage` from 0 into 1 and requests page 1. With the new code, `loadData(0 + 1)` sets `mPage` to 1 and requests page 1, before the request is sent just as now. If that page-1 reply has an empty order list, both versions call `noMoreLoading()` and then `notifyDataSetChanged()`. A page-0 reply with a null order list does nothing beyond dismissing the dialog and calling `refreshComplete()` in either version. A test should pin down that resume and refresh send page 0, that successive load-mores send 1 and then 2, and that page 0 replaces while later pages append.

Nothing outside the presenter depends on this. The activity only constructs the presenter, and `loadData` is private. The request types, the "chauffeurorderlist" type string and the week-bounded branch stay as they are.

@@ -30,7 +30,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Zero-based page of the request in flight; onRecive reads it to choose between replacing and
-     * appending, so it must be set before each loadData.
+     * appending. Only loadData assigns it, right before sending the request.
      */
     private int mPage = 0;
 
@@ -76,15 +76,13 @@
         mView.mBinding.xrecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                loadData(mPage);
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before requesting, so two load-mores after a refresh ask for page 2.
-                mPage++;
-                loadData(mPage);
+                // Asks for the page after the current one, so two load-mores after a refresh ask for page 2.
+                loadData(mPage + 1);
             }
         });
     }
@@ -98,23 +96,19 @@
                 loadingDialog.dismiss();
                 RouterListResponse response = DataUtils.decode2Object(base.getInfo(), RouterListResponse.class);
                 mView.mBinding.xrecycleview.refreshComplete();
-                if (response != null) {
-                    if (response.getOrderlist() != null) {
-                        // Page 0 replaces the list. Later pages append, and an empty later page
-                        // calls noMoreLoading to stop further load-more.
-                        if (mPage == 0) {
-                            adapter.setData(response.getOrderlist());
-                            adapter.notifyDataSetChanged();
-                        } else if (mPage > 0) {
-                            if (response.getOrderlist().size() == 0) {
-                                mView.mBinding.xrecycleview.noMoreLoading();
-                            } else {
-                                adapter.addAllData(response.getOrderlist());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (response == null || response.getOrderlist() == null) {
+                    return;
                 }
+                // Page 0 replaces the list. Later pages append, and an empty later page
+                // calls noMoreLoading to stop further load-more.
+                if (mPage == 0) {
+                    adapter.setData(response.getOrderlist());
+                } else if (response.getOrderlist().size() == 0) {
+                    mView.mBinding.xrecycleview.noMoreLoading();
+                } else {
+                    adapter.addAllData(response.getOrderlist());
+                }
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,11 +119,11 @@
     public void onResume() {
         super.onResume();
         loadingDialog.show();
-        mPage = 0;
-        loadData(mPage);
+        loadData(0);
     }
 
     private void loadData(int page) {
+        mPage = page;
         // The week-bounded request is used only when both times are non-zero; ScorePresenter
         // passes them as seconds.
         if (starttime != 0 && endtime != 0) {
